The dot row under the launch pager only reflects the adapter's page count at the moment `setViewPager` is called. If the adapter later gains or loses pages and calls `notifyDataSetChanged`, the indicator keeps the old number of dots. New pages get no dot, and removed pages leave stale ones behind. Callers should not have to remember to call `setViewPager` again after every data change. The indicator should follow the adapter's own change notifications. It should show the right number of dots, with the current page highlighted, whenever the adapter reports a change.

Today `setViewPager` does all the work in one pass. It clears the children, reads `getCount()` from the pager's adapter once, adds that many oval dot views and then colours them for `getCurrentItem()`. After that the only thing the indicator reacts to is `onPageSelected`, through `mPageChangeListener`, and that only recolours existing dots. The header comment says it plainly: the page count is read only at that call. Nothing ties the dot count to the adapter after setup.

That is a real gap. A `PagerAdapter` signals changes in its data through `notifyDataSetChanged`, and the pager picks up the new count from it. The indicator does not. Suppose an adapter starts with 3 pages, the pager sits on position 2, and the adapter grows to 5 and notifies. Under the present lines there are still 3 dots, with the third white. When the user swipes to position 3, `selectDot(3)` finds no child at index 3, so every dot turns grey, as the comment in `selectDot` says. The reverse case is similar. If the adapter shrinks from 5 to 2, five dots stay on screen for two pages. The launch activity wires the indicator with a single `setViewPager` call, so any later change to its adapter data goes unnoticed.

The fix I want is for the indicator to register as an observer of the adapter. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` for exactly this, taking an `android.database.DataSetObserver`. Its `onChanged` runs from `notifyDataSetChanged`. The other option the code already suggests is to keep telling callers to call `setViewPager` again. That pushes bookkeeping onto every caller and is easy to forget. The observer keeps the indicator correct by itself.

To do that, the dot-building part of `setViewPager` moves into a private `rebuildDots` method. It clears the views, reads the count from a new `mAdapter` field, adds the dots with the same size and margins as now, and finishes with `selectDot(mViewPager.getCurrentItem())`. Both `setViewPager` and the observer's `onChanged` call it. The observer is a final field, `mAdapterObserver`, for the same reason `mPageChangeListener` is one. The same instance has to be unregistered from the adapter it was registered on, and a fresh anonymous object each call would make that impossible.

Registration needs care, because `DataSetObservable` throws if an observer is registered twice or unregistered when it is not registered. So `setViewPager` first unregisters from `mAdapter` if that field is set, and it only ever holds an adapter we registered on. Then it stores the new pager's adapter and registers only when that adapter is not null. Calling `setViewPager` twice with the same pager therefore unregisters and re-registers cleanly instead of throwing. A pager with no adapter still gets zero dots, as the null check on the count did before.

The page-change listener is added before `rebuildDots` runs. The end state is the same as before: the listener is attached and the dots are coloured for the current page. The comment explaining the initial `selectDot` call moves along with it into `rebuildDots`. There the same reasoning applies to rebuilds too, since a data change does not fire `onPageSelected` for the page that was already showing.

On ordering at notification time: in the support library, `notifyDataSetChanged` probably informs the pager's own internal observer first and the registered observers afterwards. By the time `onChanged` reaches us, the pager has probably already clamped its current item to the new range. In the shrink example from 5 to 2 pages with the pager on position 4, the pager probably moves to position 1. It may fire `onPageSelected(1)` against the old five dots, and then our rebuild leaves two dots with the second one white. Even if the order were reversed, the next `onPageSelected` would fix the colouring, because the dot count would already be right.

One limit stays, and I note it in the javadoc. If the pager is given a different adapter later, the indicator still observes the old one until `setViewPager` is called again. That matches the existing advice to call it after a new adapter. I do not hook adapter replacement on the pager, because that listener's availability depends on the support library version. The header comment's claim that the count is read only at the `setViewPager` call becomes false, so I rewrite it to describe the observer and why it lives in a field.

A test should pin a few things down. Build a pager with a mutable adapter of 3 items, call `setViewPager`, change the adapter to 5 items and call `notifyDataSetChanged`. Expect 5 children, with the child at the current item's index white and the rest grey. Shrinking should likewise drop children. Calling `setViewPager` twice on the same pager must not throw. After switching to a second pager, a change notified by the first adapter must not alter the dot count.

@@ -1,13 +1,16 @@
 /*
- * Rebuilds one oval dot view per page on each setViewPager call and recolours them through a
- * page-change listener kept in a field, so the same listener can be taken off an earlier pager
- * before it is added to the new one. The page count is read only at that call.
+ * Rebuilds one oval dot view per page on each setViewPager call, and again whenever the adapter
+ * the pager had at that call reports a data change, and recolours them through a page-change
+ * listener kept in a field, so the same listener can be taken off an earlier pager before it is
+ * added to the new one. The adapter observer is kept in a field for the same reason.
  */
 package com.elrizo.customer.view.circleIndicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +38,19 @@
         }
     };
 
+    /**
+     * Adapter whose data changes rebuild the dots: the one the pager had at the last setViewPager
+     * call, or null if it had none.
+     */
+    private PagerAdapter mAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+    };
+
     public CircleIndicator(Context context) {
         this(context, null);
     }
@@ -47,17 +63,33 @@
     }
 
     /**
-     * Shows one dot a page of the pager's current adapter and follows its page changes; call it
-     * again after the pager gets a new adapter.
+     * Shows one dot a page of the pager's current adapter and follows its page changes and that
+     * adapter's data changes; call it again after the pager gets a new adapter.
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             // Removing the listener first keeps an earlier pager from recolouring these dots.
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        if (mAdapter != null) {
+            // Likewise an earlier adapter must not rebuild these dots.
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        rebuildDots();
+    }
+
+    /**
+     * Makes one dot a page of the observed adapter and colours them for the pager's current page.
+     */
+    private void rebuildDots() {
         removeAllViews();
-        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
@@ -67,10 +99,9 @@
             params.setMargins(mDotSize / 2, 0, mDotSize / 2, 0);
             addView(dotView, params);
         }
-        viewPager.addOnPageChangeListener(mPageChangeListener);
         // Colours the dots for the page already showing, since the listener only fires on later
         // changes.
-        selectDot(viewPager.getCurrentItem());
+        selectDot(mViewPager.getCurrentItem());
     }
 
     private void selectDot(int position) {
